Four calls ignore the path part of the configured base URL: the start popup config, the privacy config, the QR code system config and account log-off. They always go to the host root, while the other fimo-common and fimo-user calls go under the base URL's path. With a base URL that carries a path, one service is therefore addressed in two places, and these four can miss the deployment the app is set up for. They should follow the base URL like their siblings. With a bare-host base URL, every request must keep the address it has today.

The problem is one character in four annotations. `fetchStartPopConfig`, `fetchPrivacyConfig`, `fetchQRCodeConfig` and `logOff` declare their paths with a leading slash, and Retrofit resolves such a path from the root of the host. The file's own header comment says this already: the slashed and unslashed forms reach different URLs when the base URL carries a path. What it does not say is which form an endpoint ought to use, and that is probably how the two forms came to be mixed within one service.

The mix is what makes this a bug and not a style matter. `fetchCommonConfig` asks for `fimo-common/config` and `login` posts to `fimo-user/user`, both without the slash, so both follow the base URL. The four calls belong to those same two services by their prefix, yet they step outside the base. Nothing in their comments explains a different root, so I treat the slash as a slip.

A concrete case shows it. Take a base URL whose path is `/api/` and call `fetchQRCodeConfig("qr")`. Under the present annotation `/fimo-common/sysconfig`, the request path is `/fimo-common/sysconfig` with the query `type=qr`; the `/api/` segment is gone. With `fimo-common/sysconfig` the path becomes `/api/fimo-common/sysconfig` and the query is the same. `logOff` behaves alike: `/fimo-user/user/off` today, `/api/fimo-user/user/off` afterwards.

With a base URL that is only a host and a slash, the picture is different. `/fimo-common/privacyConfig` and `fimo-common/privacyConfig` both resolve to the path `/fimo-common/privacyConfig`, so the request is identical before and after. That explains how the slip can sit unnoticed, and it means an installation on a bare host sees no difference at all.

Whether the default base URL carries a path is something I still have to check, but the fix does not hang on it. `createService` in the Retrofit client takes a `serverUrl` argument with a configured default, so the base is something a caller can choose. An interface used with a variable base should not have four methods that quietly drop part of it. Log-off is the one I care about most: if login reaches one deployment and log-off another, the account is probably left untouched where it lives.

I considered going the other way and putting a slash in front of every path, which would also make the services consistent. That would move far more requests whenever the base has a path, and it would make such a base useless for this interface. Stripping the slash at run time, for example in a client interceptor, is worse: it would have to guess which rooted paths are meant to be rooted, and the annotation would go on saying something untrue. Correcting the four literals is the smallest change that puts the right address where a reader looks for it.

Two other endpoints also start with a slash, `/activity/draw` and `/sample/upload`, and I leave them alone. Neither has a fimo prefix, both send the `urlName` header, and the comment on the draw endpoint describes resolution from the host root as its behaviour. They look like a separate service that is rooted on purpose, so changing them would be a guess about a server and not the repair of an inconsistency.

Because the cause is a missing rule, I want the rule written down. The header comment keeps its explanation of the two forms, gains a small worked example, and then states that fimo paths are written without the slash and that the two endpoints with the `urlName` header are the exceptions. Each of the four methods also gets a short remark on why its path is relative, since someone copying an endpoint is more likely to read the comment above it than the top of the file. The remaining header remarks on multipart methods, `@Url` and the header itself keep their meaning.

For callers, the method names, parameters and return types of the four functions stay as they are, so nothing has to be recompiled differently or adapted. The only visible effect is the address, and only when the base URL has a path. If some server setup has been routing these four from the host root to make up for the slash, it needs the route under the base path as well; that is worth a look before release.

A test needs no network. It can build the service with a base URL whose path is `/api/`, create each of the four calls, and compare the encoded path of `request()` with the expected one under `/api/`, including the `type` query for the QR code config. The same four should be checked against a bare host, where the paths must equal today's. I would also pin `drawActivity` to `/activity/draw` under the `/api/` base, so that a later tidy-up does not sweep up the deliberate exceptions.

@@ -1,11 +1,21 @@
 /*
  * Declares the Retrofit endpoints the app calls; each returns an unexecuted Call that the caller
- * must execute or enqueue. Paths without a leading slash resolve under the base URL's path, while
- * paths starting with a slash resolve from its host root, so the two forms reach different URLs
- * when the base URL carries a path. Multipart methods send a map of text parts plus optional file
- * parts. Methods taking @Url use the address passed at call time instead of a fixed path. The
- * urlName header on two endpoints is an ordinary request header that Retrofit itself does not
- * interpret.
+ * must execute or enqueue.
+ *
+ * Paths without a leading slash resolve under the base URL's path, while paths starting with a
+ * slash resolve from its host root, so the two forms reach different URLs when the base URL
+ * carries a path. With a base URL whose path is /api/ :
+ *
+ *   "fimo-common/config"  resolves to /api/fimo-common/config
+ *   "/fimo-common/config" resolves to /fimo-common/config
+ *
+ * Paths of the fimo services are therefore written without the leading slash, so that all
+ * endpoints of one service are reached through the same base. Only the two endpoints that send
+ * the urlName header, /activity/draw and /sample/upload, resolve from the host root.
+ *
+ * Multipart methods send a map of text parts plus optional file parts. Methods taking @Url use
+ * the address passed at call time instead of a fixed path. The urlName header is an ordinary
+ * request header that Retrofit itself does not interpret.
  */
 package app.net.api
 
@@ -81,8 +91,11 @@
 
     /**
      * 开屏弹窗配置
-     */
-    @GET("/fimo-common/startPopConfig")
+     *
+     * Belongs to the same service as [fetchCommonConfig], so the path is relative and follows the
+     * base URL's path.
+     */
+    @GET("fimo-common/startPopConfig")
     fun fetchStartPopConfig(): Call<StartPopConfigResp>
 
     /**
@@ -99,15 +112,20 @@
 
     /**
      * 隐私设置
-     */
-    @GET("/fimo-common/privacyConfig")
+     *
+     * The path is relative to the base URL, like those of the other fimo-common endpoints.
+     */
+    @GET("fimo-common/privacyConfig")
     fun fetchPrivacyConfig(): Call<PrivacyResp>
 
     /**
      * 二维码系统配置
+     *
+     * The path is relative to the base URL, like those of the other fimo-common endpoints; the
+     * type is appended as a query parameter.
      * @param type [String] 配置类型
      */
-    @GET("/fimo-common/sysconfig")
+    @GET("fimo-common/sysconfig")
     fun fetchQRCodeConfig(@Query("type") type: String): Call<QRCodeResp>
 
     /**
@@ -158,8 +176,12 @@
 
     /**
      * 注销
-     */
-    @POST("/fimo-user/user/off")
+     *
+     * Has to reach the same deployment that [login] and [fetchUser] talk to, so the path is
+     * relative. A leading slash would send the request to the host root and skip the base URL's
+     * path.
+     */
+    @POST("fimo-user/user/off")
     fun logOff(): Call<ResponseBody>
 
     /**
